On a user's own circle list, tapping like, collect, comment or delete again before the first reply arrives sends the same request a second time. A comment can then be posted twice, a like can be undone by its own repeat, and the view gets a message for each request. While an action is still waiting for its reply, an identical one should be ignored: no request and no callback of its own. A different item, action or comment text must still go through, and the same action must work again once the first has ended, including after a failure.

Each of the four actions, `collect`, `like`, `comment` and `delete`, builds its observable and subscribes as soon as it is called. Nothing in the methods remembers that an equal call went out a moment ago, so the number of requests equals the number of calls. On a slow connection, the time between a tap and its reply is long enough for a second tap.

The harm differs by action. A repeated `comment` carries the same id and the same text, so the server probably stores it twice. `like` and `collect` receive only an id, which suggests that the server flips the state, in which case the second request undoes the first. A repeated `delete` asks for an item that is already going away and probably earns an error message right after the good one.

Take `like("15")` called twice within the same second. Today both calls build a `RequstId("15")` request and subscribe, so two requests leave and two replies come back to the view. With the new code, the first call stores `listOf("like", "15")` in `pendingActions` and goes on. The second call builds an equal list, `add` returns false, and the method returns before it touches `NetWorkFactory`. One request leaves and one reply arrives.

I want the guard in the presenter and not in the view. The view could disable a button, but it would need to know when every kind of request ends, including the failures, and it would have to track that per row in a list whose rows are recycled. The presenter already owns the subscription, so it is the place that sees both the start and the end of an action.

A single busy flag would be shorter, but it would be wrong here. It would block a like on item 16 because item 15 is still waiting, and a user who scrolls through a list does exactly that. The entry therefore holds the action name and its arguments. `like("15")` and `collect("15")` are different entries, and so are `like("15")` and `like("16")`.

For `comment` the text has to be part of the entry as well. If only the id counted, a user who sends "nice" and then "where is this?" on the same item would lose the second comment without a word. With `listOf("comment", id, type)`, those two calls differ in the third element and both go out, while "nice" sent twice goes out once. I use a list instead of a joined string because Kotlin lists compare element by element, so no separator inside a comment text can make two different calls look equal.

Releasing the entry matters as much as taking it. If I removed it only in the callbacks that deliver a reply, a network error could leave it behind, and that item could not be liked again for as long as the presenter lives. `doFinally` covers completion, error and disposal with one operator, and RxJava runs its action once per subscription. After a failed `like("15")`, the entry is gone and the next tap sends a new request.

The position of `doFinally` in the chain also counts. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, after the observer has been told. Placed above `subscribeOn`, it would run on an io thread and could release the entry before the view has heard of the result. The actions come from taps, so `add` also runs on the main thread, and a plain hash set is enough. Disposal runs the action on whichever thread disposes, which is probably the main thread too, since that would follow the view's lifecycle.

The ignored call gets no callback. I considered reporting it through `Success` with a message of its own, but that would show a second message for something the user sees as one tap, and it would need a new text. The reply to the first call still arrives and reports the result. One thing to check in the view is whether it opens a progress indicator for every tap. If it does, the first reply probably closes it, because the two taps concern the same action.

I leave the list load out on purpose. A screen may well reload a page straight after a delete while an earlier load of that page is still running, and the later load is then the one with the correct content. Dropping it could bring the deleted item back on screen. The fragment's `DownDefeat(refreshState: Int)` also suggests that each load expects an answer with its own state. The header comment says that loads are always sent, so the difference does not look like an oversight.

The public signatures do not change, so callers need no adjustment. The two helpers and the set are private. One limit remains: if building the request threw an exception before the subscription, the entry would stay in the set. I accept that, because these calls only wrap strings in request beans, and an exception there would most likely crash the app anyway.

A test should replace the network service with one whose replies it controls, and run the schedulers synchronously. Calling `like("15")` twice before the reply must give one request, and calling it again after the reply must give a second one. The same sequence with an error in place of the reply must also allow the third call, since that is the case a simpler release would miss.

Further cases should pin down what is not blocked. `like("15")` with `like("16")`, `like("15")` with `collect("15")`, and two comments on item 15 with different texts must each give two requests. For `delete`, a repeated call during the wait must lead to one request and so to one callback on the view.

@@ -5,6 +5,10 @@
  * runs on io, and the callbacks reach mView on the main thread. The list load hands refreshState
  * back through DownSuccess or DownDefeat. The actions report Success, except that delete reports
  * deletSuccess when data arrives.
+ *
+ * An action that is repeated with the same arguments before its reply has arrived is ignored: it
+ * sends no request and gives no callback. List loads are always sent, because a reload after a
+ * delete must not be swallowed by an older load of the same page.
  */
 package com.app.ganggoubao.ui.myCircleListActivity
 
@@ -22,6 +26,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyCircleListFragmentPresenter : BasePresenterImpl<MyCirlcleListFragmentContract.View>(), MyCirlcleListFragmentContract.Presenter {
+
+    // The actions still waiting for their reply. Each entry is the action name followed by the
+    // arguments of the call. Lists compare by content, so a repeated call gives an equal entry,
+    // while another item, action or comment text gives a different one. Used on the main thread.
+    private val pendingActions = hashSetOf<List<String>>()
+
+    /**
+     * Marks the action as pending. Returns false if an equal action is still waiting for its
+     * reply; the caller must then send nothing.
+     */
+    private fun beginAction(action: List<String>): Boolean {
+        return pendingActions.add(action)
+    }
+
+    /**
+     * Allows the action again. Called through doFinally, so that it runs after a reply, after an
+     * error and on disposal alike, and a failed action can be retried.
+     */
+    private fun endAction(action: List<String>) {
+        pendingActions.remove(action)
+    }
 
 
     /**
@@ -60,7 +85,15 @@
                 .subscribe(mObserver)
     }
 
+    /**
+     * Collects the item whose id is passed as type. Ignored while a collect for the same item is
+     * pending.
+     */
     override fun collect(type: String) {
+        val action = listOf("collect", type)
+        if (!beginAction(action)) {
+            return
+        }
         // The type string becomes the RequstId payload for the collect call.
         val mObservable = NetWorkFactory.get().collect(body = BaseRequestBean(data = RequstId(type)))
         val mObserver = object: BaseObserver<Any>() {
@@ -76,10 +109,19 @@
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver)
-    }
-
+                .doFinally { endAction(action) }
+                .subscribe(mObserver)
+    }
+
+    /**
+     * Likes the item whose id is passed as type. Ignored while a like for the same item is
+     * pending.
+     */
     override fun like(type: String) {
+        val action = listOf("like", type)
+        if (!beginAction(action)) {
+            return
+        }
         val mObservable = NetWorkFactory.get().like(body = BaseRequestBean(data = RequstId(type)))
         val mObserver = object: BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
@@ -95,10 +137,20 @@
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver)
-    }
-
+                .doFinally { endAction(action) }
+                .subscribe(mObserver)
+    }
+
+    /**
+     * Comments on the item with the given id. Ignored while the same comment on the same item is
+     * pending.
+     */
     override fun comment(id: String, type: String) {
+        // The text is part of the entry, so a second, different comment on the item is still sent.
+        val action = listOf("comment", id, type)
+        if (!beginAction(action)) {
+            return
+        }
         // Sends the id and the second argument as a RequstComment; the contract calls that
         // argument content.
         val mObservable = NetWorkFactory.get().commengt(body = BaseRequestBean(data = RequstComment(id, type)))
@@ -114,10 +166,19 @@
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver)
-    }
-
+                .doFinally { endAction(action) }
+                .subscribe(mObserver)
+    }
+
+    /**
+     * Deletes the item whose id is passed as type. Ignored while a delete for the same item is
+     * pending.
+     */
     override fun delete(type: String) {
+        val action = listOf("delete", type)
+        if (!beginAction(action)) {
+            return
+        }
         val mObservable = NetWorkFactory.get().deleteCircle(body = BaseRequestBean(data = RequstId(type)))
         val mObserver = object: BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
@@ -132,6 +193,7 @@
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(action) }
                 .subscribe(mObserver)
     }
 
